The major card in the search banner shows its name and detail tags as plain text, so a user who has just searched cannot see which part of the card matched. Let the screen that owns the banner hand over the search text and a colour, and have every matching word stand out in the major name and in the tag values. Several words separated by spaces should each be marked, regardless of letter case, while the fixed tag labels stay plain. Screens that supply no search text must keep today's plain cards.

The card belongs to a search page, yet nothing on it knows what was searched. On bind, the major name goes through notNullStr straight into tvName, and each tag goes through the same call straight into its TextView. Both are plain strings. The adapter's own state near the constructor is only mContext, so there is nowhere for a search text to arrive even if the owner wanted to pass one.

That matters because a major can be found by something other than its name. If the user types part of a major code, the name on the card gives no hint of why it came up, and the matching digits sit unmarked in a small tag. Marking the matched words in both places answers that question at a glance. The two follow counts are not something anyone would search for, so I leave tvNum and tvAdd alone.

The search text has to come from outside, and I want that to be optional. SearchResultAdapter creates this adapter with a context and the list of beans, and that call must go on compiling and showing the same cards. A third constructor argument would either break it or need a second constructor, and it would also fix the text for the adapter's whole life. A setter, setHighlight, suits better: it can be called right after construction, called again when the search changes, or never called.

I let the caller supply the colour together with the words. The adapter could pick a colour itself, but then it would either hard-code a value or rely on a colour resource whose existence I would have to check. Since the words are useless without a colour, and the colour without the words, one call taking both is clearer than two setters that can be half used.

People type more than one word into a search box, so the text is split on whitespace and each piece is marked by itself. The ideographic space needs explicit mention in the pattern, because the regular expression class for whitespace does not include it by default and Chinese input methods produce it readily. Splitting can leave an empty first piece when the text begins with a space, and an empty term would match everywhere without advancing, so empty pieces are dropped. Null, an empty string and pure whitespace therefore all end with no terms, which is also how the marking is switched off.

Tags need more care than the name. Each one is a fixed label followed by the value, and a search for 专业 would light up the label of a tag such as 专业代码：081200 on every card, which tells the user nothing. So the matching starts after the first full-width colon. Other code has to keep that separator in the labels for this to hold; if a tag ever lacks it, indexOf gives -1, the start becomes 0 and the whole tag is searched, which is a mild and safe fallback.

An alternative is to carry label and value as separate objects through the TagAdapter. That would be tidier in principle, but it means a new type and a different list element only to recover an offset that the string already contains. Another is to wrap the words in HTML and parse it, which brings escaping problems for names with special characters. Spans over the unchanged text avoid both, and the characters displayed stay exactly the same.

Take a bean named 计算机科学与技术 with the code 081200, and a search for "计算机 0812". Today the name view receives the bare string and the tag view receives 专业代码：081200, both in a single colour. With the new behaviour the terms are 计算机 and 0812. The name gets a span from 0 to 3. In the tag the colon is at index 4, matching starts at 5, and the span covers 5 to 9, so the final 00 stays in the normal colour.

The second example is the label case. With a search for 专业 and a tag 专业类型：专业学位, the present lines again show plain text. The new lines start at index 5 and put one span from 5 to 7, so only the 专业 inside the value is marked. Case works through regionMatches with its ignore-case flag, so a search for 0812j2 marks 0812J2 and the text still shows the capital letter as stored.

Repeated occurrences in one string are all marked, because after a hit the scan goes on from the end of the match. Two terms may overlap, for instance 计算 and 计算机; the spans then overlap too, but they share one colour, so the result looks like the longer match. When there are no terms, markTerms returns the very text it was given, so a caller that never uses the setter gets the same value passed to setText as now.

Pages may already be on screen when the search changes, so setHighlight ends with notifyDataSetChanged, which the adapter inherits from RecyclerView's adapter. A rebind sets the name text anew and builds the tag views through getView, so marks from an earlier search should not survive on a recycled page. Like any such notification it belongs on the main thread and outside a layout pass, which a call from the owning adapter's bind satisfies as long as the banner itself is not being laid out at that moment; that is worth a check when the owner starts using it.

A test should pin the plain case first: without a call to the setter, and after one with null or blanks, the name is set without any spans. Then it should check the two examples above by reading the ForegroundColorSpan ranges and colour, the ideographic space as a separator, a search that differs only in case, and a second setHighlight call that replaces the earlier words rather than adding to them. The header comment should mention the marking as well, since it describes what the card shows.

@@ -3,11 +3,17 @@
  * major name, this year's and last-seven-days follow counts, and up to four labelled detail tags.
  * Tapping it records a search-module click and routes to a major page URL built from the bean's
  * id.
+ *
+ * The owner may also pass the search text and a colour through setHighlight; matching words are
+ * then coloured in the major name and in the tag values. Without it the card is plain text.
  */
 package com.melrinia.kysearch.ui.search2.adapter.vp;
 
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,10 +43,66 @@
      * Used to inflate pages and as the context passed to the router on click.
      */
     private Context mContext;
+    /**
+     * Search words to mark on the card. Empty means that everything is shown as plain text.
+     */
+    private final List<String> mHighlightTerms = new ArrayList<>();
+    /**
+     * Text colour of the marked words; unused while there are none.
+     */
+    private int mHighlightColor;
 
     public SpecialtyVpAdapter(Context context, List<SpecialtyBean> specialtyBeans){
         super(specialtyBeans);
         this.mContext = context;
+    }
+
+    /**
+     * Marks the words of a search in the major name and the tag values, ignoring case.
+     * Replaces any earlier words and rebinds the pages.
+     *
+     * @param keyword the search text; words are separated by whitespace, including the
+     *                ideographic space. Null or blank turns the marking off.
+     * @param color   the text colour of the marked words, as a colour value, not a resource id
+     */
+    public void setHighlight(String keyword, int color) {
+        mHighlightTerms.clear();
+        if (keyword != null) {
+            for (String term : keyword.split("[\\s\\u3000]+")) {
+                // A leading separator yields an empty first piece.
+                if (!term.isEmpty()) {
+                    mHighlightTerms.add(term);
+                }
+            }
+        }
+        mHighlightColor = color;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Colours every occurrence of the search words at or after the index from. Returns the text
+     * itself when there is nothing to mark.
+     */
+    private CharSequence markTerms(CharSequence text, int from) {
+        if (mHighlightTerms.isEmpty()) {
+            return text;
+        }
+        String source = text.toString();
+        SpannableString marked = new SpannableString(source);
+        for (String term : mHighlightTerms) {
+            int length = term.length();
+            int start = from;
+            while (start + length <= source.length()) {
+                if (source.regionMatches(true, start, term, 0, length)) {
+                    marked.setSpan(new ForegroundColorSpan(mHighlightColor), start, start + length,
+                            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    start += length;
+                } else {
+                    start++;
+                }
+            }
+        }
+        return marked;
     }
 
     @Override
@@ -57,7 +119,8 @@
         // A null bean binds nothing.
         if (specialtyBean!=null){
             // notNullStr guards the name, which may be null.
-            holder.tvName.setText(Utils.getInstance().notNullStr(specialtyBean.getMajor_name()));
+            holder.tvName.setText(markTerms(
+                    Utils.getInstance().notNullStr(specialtyBean.getMajor_name()), 0));
             holder.tvNum.setText(String.format(Locale.getDefault(), "今年关注人数：%d人", specialtyBean.getExam_num()));
             holder.tvAdd.setText(String.format(Locale.getDefault(), "近7日新增关注：%d人", specialtyBean.getWeek_exam_num()));
             // Each non-empty field becomes one tag with a fixed label prefix, in the order code,
@@ -83,7 +146,10 @@
                 public View getView(FlowLayout parent, int position, String person) {
                     View inflate = LayoutInflater.from(parent.getContext()).inflate(R.layout.view_school_tags_item, parent, false);
                     TextView textView = inflate.findViewById(R.id.tags_title);
-                    textView.setText(Utils.getInstance().notNullStr(person));
+                    // Only the value after the label's colon is searched; otherwise a search for
+                    // "专业" would mark the label of a tag such as "专业代码：X" on every card.
+                    int valueStart = person.indexOf('：') + 1;
+                    textView.setText(markTerms(Utils.getInstance().notNullStr(person), valueStart));
                     return inflate;
                 }
             };
